The marker painter can size a marker's box and draw its shape, but nothing can ask whether a device point lies on the marker. Code that wants tooltips or selection for line, scatter and radar points can only test the box, which is wrong for most styles. A click in the empty corner of a diamond, beside a triangle or off the single stroke of a bar still counts as a hit. Hit-testing should follow the shape that is actually drawn, with a small pixel tolerance for thin strokes. Interpolated points, which have empty boxes, must never be hit. The way markers look must not change.

Today the painter has two jobs. `size` fills a `MutableBounds` with a box centred on the point, or an empty box for a marker of no style, and `sizeEmpty` gives the empty box of an interpolated point. `draw` takes that box and paints one of the eleven styles inside it. The only geometry a caller can get back is the box. The shape itself is worked out inside the `switch` in `draw` from the box's corners, its `midX()` and its `midY()`, and nothing else can reach it.

That is the gap. A point-picking feature has only one option today: test whether the cursor is in the box. For a square (style 1) the box is the shape, so that works. For every other style it is too generous. A diamond covers about half of its box, and a triangle about half. The bars (6, 7, 11) and the crosses (4, 5, 9) are one-pixel strokes that cover almost none of it. A user hovering just above a long bar would get that point's tooltip. With dense scatter plots, a neighbour's box would take hits meant for the point next to it.

I want a static `hit(marker, r, autoIndex, px, py, tolerance)` next to `size`, with the same shape of arguments the callers already use: the marker, the box they got from `size`, and the automatic index. It should answer whether the device point touches the marker as it is drawn. The tolerance is in device pixels and lets a caller widen thin strokes into something a mouse can hit. A negative tolerance is treated as zero.

The key decision is where the shape comes from. I could write a second switch in `hit` that repeats the corner arithmetic of `draw`. That would let the two drift apart the first time someone adjusts a triangle's apex. Instead I move the geometry into two private helpers that both methods call. `outline` returns the corners of the polygon styles (2 diamond, 3 triangle, 10 down triangle) as the same flat x,y array that `shape` already consumes, or null for any other style. `strokes` returns the line styles (4, 5, 6, 7, 9, 11) as a flat list of segments, four numbers each, or null. Square and circle stay as direct cases, because they are drawn with `fillRect`/`frameRect` and `fillOval`/`frameOval` rather than with points.

`draw` then keeps its pen and fill setup and its `x` and `y`. Its `switch` handles 1 and 8 as before. Everything else goes to `default`: an outline becomes `m_shape` and goes to `ChartPainter.drawPolygon`, and a stroke list becomes `drawLine` calls, four numbers at a time, in the same order as now. So the X still draws its falling diagonal before its rising one, and the star adds its vertical last. A style with neither, such as one with no known value, still draws nothing, as the old `default: break;` did. The `right`, `bottom`, `mx` and `my` locals leave `draw`, because nothing in it uses them any more. The helpers compute them the same way, as `r.right() - 1`, `r.bottom() - 1`, `r.midX()` and `r.midY()`, so each drawn coordinate is unchanged.

`hit` starts with the same early exit as `draw`: a box with zero width or height is never hit. That covers interpolated points from `sizeEmpty` and markers of no style, which `size` gives an empty box. For the square, it accepts points from `r.x` to `r.right() - 1` horizontally, and the same range on y, each widened by the tolerance. This matches the pixels `fillRect` covers, provided `right()` is `x + width`, which it probably is, given how `draw` derives its corners. For the circle, it uses the ellipse equation with the centre at the exact middle of the box and both radii grown by the tolerance.

For polygons, a point hits if it is inside the outline by an even-odd ray cast, or close to one of its edges. For strokes, a point hits only if it is close to one of the segments. "Close" means within tolerance plus half a pixel of the nearest point on the segment. The half pixel stands for the one-pixel pen that `dc.setPen(1, 0, fore)` draws, so a point lying on the drawn stroke counts as a hit even with zero tolerance. The ray cast uses a double for the crossing x, so steep edges do not lose precision to integer division. The segment helper guards against a zero-length segment, which a three-pixel marker could in principle produce for the short bar, by treating it as a single point.

One choice I make deliberately: `hit` tests geometry only and ignores the colours. A marker with no fill or no pen is still where its point is. A picking feature that lost a point because its marker happens to be transparent would be more surprising than one that finds it. A caller that wants to skip invisible markers can check the colours itself. This also keeps `hit` free of a `DrawingContext`, since it only needs the box, which is already in device units.

Example one: a diamond in a box at 10,10 of 9 by 9. `right` and `bottom` are 18, and `midX` and `midY` are probably 14, so the corners are (14,10), (18,14), (14,18) and (10,14). Take the point (11,11). Today the only available test is the box, which contains it. Under `hit` with tolerance 0, the ray cast finds it outside, because it lies below the line x + y = 24 that joins (10,14) and (14,10). Its distance to that edge is 2 divided by the square root of 2, about 1.41, which is more than 0.5, so it misses. With tolerance 1 the reach is 1.5 and it hits. The centre (14,14) hits at any tolerance.

Example two: a long bar (style 7) in the same box is a segment from (10,14) to (18,14). The point (14,15) lies one pixel below it: a miss at tolerance 0 and a hit at tolerance 1. The point (10,10), a corner of the box, is four pixels from the bar and misses at either tolerance. For the short bar (style 6), (11,14) misses even though it lies on the long bar's line, because the short bar only runs from `mx` to `right`.

Callers see no difference in what they already use. `size` and `sizeEmpty` are untouched, and the constructor and `draw` keep their signatures. The global painter from `getGlobalMarkerPainter` keeps drawing through `draw` exactly as before. The class comment gains a sentence saying that the painter also hit-tests. Because `hit` is static and takes the same marker, box and index that `LineMarkerSeries` and `LegendEntry` already have in hand when they call `size`, adopting it later is a one-line call.

Tests should pin down the boundaries rather than the centres. For a square, the last pixel `right() - 1` should hit and `right()` should miss at tolerance 0. For a diamond and both triangles, a box corner outside the shape should miss, and the apex of each should hit. For each stroke style, a point on the stroke should hit at tolerance 0 and one pixel off should hit only at tolerance 1. A zero-width box should miss for any point. A circle's box corner should miss while the ends of its axes hit. A drawing test that records `drawLine` and polygon calls for each style would confirm that `draw` paints the same coordinates, in the same order, as it does now.

@@ -9,6 +9,7 @@
  * MarkerFormat's (1 square, 2 diamond, 3 triangle, 4 x, 5 star, 6 short bar, 7 long bar,
  * 8 circle, 9 plus, 10 down triangle, 11 bar to the left); an automatic marker takes the style
  * and the colours of its automatic index (the series) from the Marker. A colour of -1 is none.
+ * A drawn marker can also be hit-tested against the shape it draws, not only its box.
  */
 class MarkerPainter {
 
@@ -39,6 +40,57 @@
         rect.setBounds(x - w / 2, y - h / 2, w, h);
     }
 
+    /**
+     * Whether the device point (px, py) lies on the marker drawn in r, or within tolerance
+     * pixels of its outline or strokes. The test follows the drawn shape, not its box, so a
+     * point in the corner of a diamond's box misses; an empty box is never hit. Colours are
+     * not considered: a marker with no pen or fill is still where its point is.
+     */
+    static boolean hit(Marker marker, MutableBounds r, int autoIndex, int px, int py, int tolerance) {
+        if (r.width == 0 || r.height == 0) {
+            return false;
+        }
+        int tol = Math.max(0, tolerance);
+        short style = marker.getStyle(autoIndex);
+        switch (style) {
+            case 1:
+                return px >= r.x - tol && px <= r.right() - 1 + tol
+                    && py >= r.y - tol && py <= r.bottom() - 1 + tol;
+            case 8: {
+                double rx = r.width / 2.0 + tol;
+                double ry = r.height / 2.0 + tol;
+                double dx = (px - (r.x + r.width / 2.0)) / rx;
+                double dy = (py - (r.y + r.height / 2.0)) / ry;
+                return dx * dx + dy * dy <= 1.0;
+            }
+            default:
+                break;
+        }
+        int[] outline = outline(style, r);
+        if (outline != null) {
+            if (inside(outline, px, py)) {
+                return true;
+            }
+            int n = outline.length;
+            for (int i = 0; i < n; i += 2) {
+                int j = (i + 2) % n;
+                if (nearSegment(outline[i], outline[i + 1], outline[j], outline[j + 1], px, py, tol)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int[] strokes = strokes(style, r);
+        if (strokes != null) {
+            for (int i = 0; i < strokes.length; i += 4) {
+                if (nearSegment(strokes[i], strokes[i + 1], strokes[i + 2], strokes[i + 3], px, py, tol)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void draw(DrawingContext dc, Marker marker, MutableBounds r, int autoIndex) {
         if (r.width == 0 || r.height == 0) {
             return;
@@ -58,6 +110,44 @@
         else {
             dc.setFill(back);
         }
+        int x = r.x;
+        int y = r.y;
+        switch (style) {
+            case 1:
+                dc.fillRect(x, y, r.width, r.height);
+                dc.frameRect(x, y, r.width, r.height);
+                break;
+            case 8:
+                dc.fillOval(x, y, r.width, r.height);
+                dc.frameOval(x, y, r.width, r.height);
+                break;
+            default: {
+                int[] outline = outline(style, r);
+                if (outline != null) {
+                    shape(outline);
+                    ChartPainter.drawPolygon(dc, m_shape);
+                    break;
+                }
+                int[] strokes = strokes(style, r);
+                if (strokes != null) {
+                    for (int i = 0; i < strokes.length; i += 4) {
+                        dc.drawLine(strokes[i], strokes[i + 1], strokes[i + 2], strokes[i + 3]);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    private void shape(int[] xy) {
+        m_shape.reset();
+        for (int i = 0; i < xy.length; i += 2) {
+            m_shape.addPoint(xy[i], xy[i + 1]);
+        }
+    }
+
+    /** The corners of a polygon marker (diamond, triangle, down triangle) in r, or null. */
+    private static int[] outline(short style, MutableBounds r) {
         int x = r.x;
         int y = r.y;
         int right = r.right() - 1;
@@ -65,57 +155,70 @@
         int mx = r.midX();
         int my = r.midY();
         switch (style) {
-            case 1:
-                dc.fillRect(x, y, r.width, r.height);
-                dc.frameRect(x, y, r.width, r.height);
-                break;
             case 2:
-                shape(new int[] {mx, y, right, my, mx, bottom, x, my});
-                ChartPainter.drawPolygon(dc, m_shape);
-                break;
+                return new int[] {mx, y, right, my, mx, bottom, x, my};
             case 3:
-                shape(new int[] {mx, y, right, bottom, x, bottom});
-                ChartPainter.drawPolygon(dc, m_shape);
-                break;
+                return new int[] {mx, y, right, bottom, x, bottom};
             case 10:
-                shape(new int[] {x, y, right, y, mx, bottom});
-                ChartPainter.drawPolygon(dc, m_shape);
-                break;
+                return new int[] {x, y, right, y, mx, bottom};
+            default:
+                return null;
+        }
+    }
+
+    /** The line segments (x1, y1, x2, y2 each) of a stroked marker in r, or null. */
+    private static int[] strokes(short style, MutableBounds r) {
+        int x = r.x;
+        int y = r.y;
+        int right = r.right() - 1;
+        int bottom = r.bottom() - 1;
+        int mx = r.midX();
+        int my = r.midY();
+        switch (style) {
             case 4:
-                dc.drawLine(x, y, right, bottom);
-                dc.drawLine(x, bottom, right, y);
-                break;
+                return new int[] {x, y, right, bottom, x, bottom, right, y};
             case 5:
-                dc.drawLine(x, y, right, bottom);
-                dc.drawLine(x, bottom, right, y);
-                dc.drawLine(mx, y, mx, bottom);
-                break;
+                return new int[] {x, y, right, bottom, x, bottom, right, y, mx, y, mx, bottom};
             case 6:
-                dc.drawLine(mx, my, right, my);
-                break;
+                return new int[] {mx, my, right, my};
             case 7:
-                dc.drawLine(x, my, right, my);
-                break;
-            case 8:
-                dc.fillOval(x, y, r.width, r.height);
-                dc.frameOval(x, y, r.width, r.height);
-                break;
+                return new int[] {x, my, right, my};
             case 9:
-                dc.drawLine(x, my, right, my);
-                dc.drawLine(mx, y, mx, bottom);
-                break;
+                return new int[] {x, my, right, my, mx, y, mx, bottom};
             case 11:
-                dc.drawLine(x, my, mx, my);
-                break;
+                return new int[] {x, my, mx, my};
             default:
-                break;
-        }
-    }
-
-    private void shape(int[] xy) {
-        m_shape.reset();
-        for (int i = 0; i < xy.length; i += 2) {
-            m_shape.addPoint(xy[i], xy[i + 1]);
-        }
+                return null;
+        }
+    }
+
+    /** Even-odd test of a point against the closed polygon of x, y pairs. */
+    private static boolean inside(int[] xy, int px, int py) {
+        boolean in = false;
+        int n = xy.length;
+        for (int i = 0, j = n - 2; i < n; j = i, i += 2) {
+            int xi = xy[i];
+            int yi = xy[i + 1];
+            int xj = xy[j];
+            int yj = xy[j + 1];
+            if ((yi > py) != (yj > py)
+                && px < (double) (xj - xi) * (py - yi) / (yj - yi) + xi) {
+                in = !in;
+            }
+        }
+        return in;
+    }
+
+    /** Whether a point is within tol pixels (plus half the one-pixel pen) of a segment. */
+    private static boolean nearSegment(int ax, int ay, int bx, int by, int px, int py, int tol) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double len2 = dx * dx + dy * dy;
+        double t = len2 == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / len2;
+        t = Math.max(0, Math.min(1, t));
+        double ex = ax + t * dx - px;
+        double ey = ay + t * dy - py;
+        double reach = tol + 0.5;
+        return ex * ex + ey * ey <= reach * reach;
     }
 }
